The base gesture listener for the editor spells out the same things more than once. The position of the previous pinch is spread over two nullable values that only make sense together, so `onScale` has to copy and check both. The conversion from touch to canvas coordinates is also written out by hand in several places, although `canvasPoint` already exists for it. Please simplify this so that the pan and zoom steps are easy to read and the conversion is stated once. Panning, zooming, touch handling and everything the subclasses use must behave exactly as they do now.

The listener remembers where the previous scale event had its focal point in `lastFocusX` and `lastFocusY`, both `Float?`. They are one piece of state: `onScaleBegin` clears both and `onScale` writes both. The declarations still allow one to be null while the other is set. Because they are mutable properties, Kotlin will not smart-cast them either, so `onScale` copies each into a local and then tests `lastX != null && lastY != null`. That is a lot of ceremony for the question of whether an earlier focal point exists.

The second repetition is the coordinate conversion. `canvasPoint` turns a `MotionEvent` into a canvas point through `editorView.toX` and `editorView.toY`. `onDown` writes the same pair of calls by hand to fill `start`, and `onScale` writes it again for the focal point. If the conversion ever needs to change, three places have to agree, and the crop and graffiti listeners, which call `canvasPoint(e2)` for their end point, probably compare that result with `start`.

I will hold the previous focal point in a single `PointF?` called `lastFocus`. Null then means that this gesture has not produced a scale event yet, and a half-set state can no longer be expressed. `onScaleBegin` needs one assignment, and `onScale` can use `lastFocus?.let`, which replaces both the local copies and the double check. A reusable non-null `PointF` with a separate boolean would avoid an allocation, but it would bring back two variables that must be kept in step. The present nullable floats are boxed anyway, so a couple of small points per scale event is an acceptable price.

For the conversion I will add a private `canvasPoint(x, y)` and let the existing protected `canvasPoint(e)` delegate to it. The protected signature stays as it is, because several subclasses call it with an event. The new overload stays private, since only this class needs to convert bare coordinates. `onDown` can then pass `canvasPoint(e)` to `start.set`, which copies the coordinates into the existing `start` object, so any subclass that reads `start` keeps the same instance.

The order inside `onScale` matters. Today the translation is applied first, and only afterwards are `toX` and `toY` called for the scale pivot. Those conversions probably depend on the current translation, so computing the pivot before the pan could shift the point the zoom is anchored to. I will keep pan, then pivot, then scale, and leave a comment saying so. Moving the translation into a small `pan(from, to)` function makes that sequence readable without hiding it.

Floating-point evaluation also deserves care. The present expression is `editorView.translationX + focusX - lastX`, which adds before it subtracts. A helper that took a ready-made delta would compute the difference first, and that can round differently. Passing both points to `pan` lets it evaluate `translationX + to.x - from.x` in the same order, so the value handed to `setTranslation` is identical.

Take a gesture with the translation at (5, 5) whose first scale event has its focal point at (100, 200). In the present code both stored values are null, so no pan happens, the scale is applied and 100 and 200 are stored. If the translation is still (5, 5) when the next event arrives at (110, 190), the code calls `setTranslation(15, -5)`. With the new lines `lastFocus` is null for the first event, so `pan` is skipped, and the second event computes 5 + 110 - 100 and 5 + 190 - 200, again 15 and -5. With `enableZoom` off, `onScale` still returns false before touching any of this state.

A test should pin down that the first scale event after `onScaleBegin` does not translate, that the second translates by the movement of the focal point, and that a new `onScaleBegin` forgets the old point. It should also check that the pivot is converted after the translation, and that `start` equals the converted touch position after `onDown`. Since `PointF` is an Android class, such a test needs a real or simulated Android runtime. Each scale event must also store its own `PointF`, because reusing one instance would make the previous and current points the same object and the pan would always be zero.

@@ -16,10 +16,14 @@
 
     /** Last touch point in canvas coordinates. */
     protected val start = PointF()
-    private var lastFocusX: Float? = null
-    private var lastFocusY: Float? = null
 
-    protected fun canvasPoint(e: MotionEvent): PointF = PointF(editorView.toX(e.x), editorView.toY(e.y))
+    /** Focal point of the previous scale event in view coordinates, null before the first one of a gesture. */
+    private var lastFocus: PointF? = null
+
+    protected fun canvasPoint(e: MotionEvent): PointF = canvasPoint(e.x, e.y)
+
+    /** Converts a point from view to canvas coordinates. */
+    private fun canvasPoint(x: Float, y: Float): PointF = PointF(editorView.toX(x), editorView.toY(y))
 
     override fun onDown(e: MotionEvent?): Boolean {
         if (e == null) return false
@@ -28,7 +32,7 @@
         editorView.mTouchDownY = e.y
         editorView.mLastTouchX = e.x
         editorView.mLastTouchY = e.y
-        start.set(editorView.toX(e.x), editorView.toY(e.y))
+        start.set(canvasPoint(e))
         return true
     }
 
@@ -37,27 +41,27 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetectorApi): Boolean {
-        lastFocusX = null
-        lastFocusY = null
+        lastFocus = null
         return editorView.enableZoom
     }
 
     override fun onScale(detector: ScaleGestureDetectorApi): Boolean {
         if (!editorView.enableZoom) return false
-        val focusX = detector.focusX
-        val focusY = detector.focusY
-        val lastX = lastFocusX
-        val lastY = lastFocusY
-        if (lastX != null && lastY != null) {
-            editorView.setTranslation(
-                editorView.translationX + focusX - lastX,
-                editorView.translationY + focusY - lastY
-            )
-        }
-        editorView.setScale(editorView.scale * detector.scaleFactor, editorView.toX(focusX), editorView.toY(focusY))
-        lastFocusX = focusX
-        lastFocusY = focusY
+        val focus = PointF(detector.focusX, detector.focusY)
+        lastFocus?.let { last -> pan(last, focus) }
+        // The pivot is converted after the pan, so that it matches the moved canvas.
+        val pivot = canvasPoint(focus.x, focus.y)
+        editorView.setScale(editorView.scale * detector.scaleFactor, pivot.x, pivot.y)
+        lastFocus = focus
         return true
+    }
+
+    /** Moves the canvas along with the fingers, both points are in view coordinates. */
+    private fun pan(from: PointF, to: PointF) {
+        editorView.setTranslation(
+            editorView.translationX + to.x - from.x,
+            editorView.translationY + to.y - from.y
+        )
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetectorApi) {
